The explanation dialog shown before a permission request always labels its confirm button with the generic OK text, even though title and message come from the caller. Let callers supply their own wording for that button, so it can say what happens next. Existing calls must keep showing OK.

A kind 0 dialog takes its words from two sources. The title and message come from the pair, but the text for the confirm button is always context.getString(R.string.button_ok). A caller can explain in detail why the camera is needed and still ends with a bare OK. The constructor takes only the manager, the pair and the int kind, so there is no way to pass a better word.

I want the label to be an optional String held next to the pair. A string resource id would also work, but title and message already travel as plain strings, and a third int-typed argument would collide with the existing constructor, whose last parameter is the kind. A constructor ending in a String has a distinct signature and can fix the kind at 0, so nobody can pass a label together with a kind that ignores it. I leave the other kind alone: its button is already specific to the permanently denied case. Widening the pair to a triple would break everyone who builds one today.

The existing constructor keeps its signature and stores null for the label, and null means the standard text. The Kotlin side refers to this class through the alias PermissionDialogAction, which reaches both constructors, so present calls still compile. An empty string counts as a supplied label and is used as it stands; only null falls back. The class comment describes kind 0 as an OK/Cancel dialog, so it has to mention the optional wording.

Take a pair of "Camera" and "We scan your table code". Today, with kind 0, the button reads whatever button_ok resolves to, and the same call gives the same result afterwards. With "Continue" as the last argument, the button reads "Continue", while okListener still handles the click. A test should pin down three cases: the int constructor with 0, a given label, and a null label, the first and last both showing the standard text.

@@ -1,6 +1,7 @@
 /*
  * Completable source that shows one permission explanation dialog, using the title and message
- * from the pair. Kind 0 shows a non-cancellable OK/Cancel dialog. Any other kind shows a dialog
+ * from the pair. Kind 0 shows a non-cancellable OK/Cancel dialog, and the caller may replace the
+ * OK text with its own label. Any other kind shows a dialog
  * with a permanently-denied button and Cancel, plus dismiss and cancel listeners. In both
  * branches, only the subscribe that flips the manager's callbackFired from false to true shows a
  * dialog. Every other subscribe fails at once with PermissionRequestCanceledException. Disposing
@@ -26,6 +27,7 @@
     public final int kind;
     public final PermissionsManager presenter;
     public final kotlin.Pair content;
+    public final String okLabel;
 
     /**
      * kind selects the branch in subscribe; the pair holds the title first and the message second.
@@ -34,6 +36,17 @@
         this.kind = i;
         this.presenter = permissionsManager;
         this.content = pair;
+        this.okLabel = null;
+    }
+
+    /**
+     * Kind 0 with the caller's own text on the OK button; a null okLabel keeps the standard text.
+     */
+    public PermissionDialogSubscriber(PermissionsManager permissionsManager, kotlin.Pair pair, String okLabel) {
+        this.kind = 0;
+        this.presenter = permissionsManager;
+        this.content = pair;
+        this.okLabel = okLabel;
     }
 
     @Override
@@ -61,7 +74,7 @@
                     params.d = title;
                     params.f = message;
                     params.m = false;
-                    String string = context.getString(R.string.button_ok);
+                    String string = this.okLabel != null ? this.okLabel : context.getString(R.string.button_ok);
                     DialogClickListener okListener = new DialogClickListener(permissionsManager, okClick, 0);
                     params.g = string;
                     params.h = okListener;
